The click handling on the password reset screen is harder to read than it needs to be. Every call names the activity class in front of `this`, as if the code sat inside a nested listener. Each short toast is spelled out in full, emptiness is tested by comparing with an empty literal, and the email check and code request stand there twice, differing in one boolean. Please bring this into a plainer style with the email rule stated once, so the two code buttons cannot drift apart. Messages, dialogs, order of checks and requests must stay exactly as they are.

The click handler is a switch on the view id, and the branches for the three step buttons and the get-code button all follow one pattern: read a field, check it, then either show a toast or open a loading dialog and call `AccountApi`. The pattern is sound. What gets in the way is the wording around it, which makes short branches look long and hides the few values in which they differ.

The most visible habit is `ForgetPasswordStepActivity.this`. That form is needed inside an anonymous listener class, where a bare `this` would mean the listener. Here `onClick` is a method of the activity itself, so `this` already is the activity and the qualifier adds nothing. It appears thirteen times over the four branches and pushes the interesting arguments, the string ids and the user's input, towards the end of long lines.

The second point weighs more. The branch for `btn_step1` and the branch for `get_code_btn` hold the same statements: read `email_edit`, call `StringUtils.isValidEmail`, open the dialog with 2131820983 and call `getVerificationCode`, or show 2131820975. The only difference in behaviour is the third argument, true in one and false in the other. A comment has to tell the reader so, which is a sign that the code does not say it by itself. If someone later adjusts the email rule or the message in one branch, nothing reminds them of the other.

I therefore want one private method that takes the boolean and does the whole check and request, with both branches reduced to a call. I name the parameter `moveToNext`, because `AccountApi` moves this screen on with `showStep(2)` when a flag of that name is set, and that is probably the same value this argument carries. The name then explains at the point of definition why the two buttons are not interchangeable.

An alternative would be to let the two case labels fall together and compute the boolean from the view id inside a shared branch. That removes the repetition too, but the reader then has to decode a comparison to learn which button passes what. `requestVerificationCode(true)` and `requestVerificationCode(false)` sit directly under their labels. I also considered giving every view its own listener and dropping the switch altogether. That would alter the public shape of the class, which implements the listener interface, for little extra clarity, so I leave the dispatch as it is.

For the toasts I add a small method that takes a string id. Five places currently build a toast with the same context and the same `Toast.LENGTH_SHORT`, and only the id varies. Toast has an overload that accepts a resource id directly, and it is tempting to use it. I keep `getString` inside the helper instead, because the overload loads the text with any styling the resource carries, while `getString` gives a plain string. I have not checked whether any of these resources is styled, and with `getString` the question does not arise.

The empty checks become `isEmpty()`. For a non-null string that is the same test as `equals("")`, and both `code` and `password` come from `getText().toString()`, so neither is null. I do not trim or test for blanks. A code of one space passes the present check and goes to `verifyCode`, and it has to keep doing so, since rejecting it would be a change of behaviour that nobody asks for here.

Take the password branch with concrete input. An empty field gives the toast 2131820973 today, because the equality test comes before the length test; under the new lines `isEmpty()` is true and the same id goes to the toast helper. With "abc12", which has five characters, the first test fails and `password.length() < 6` holds, so the user sees 2131821989 before and after. With "abc123" both tests fail, the dialog opens with 2131820982 and `resetPassword` receives the activity and that same string.

The code request works out the same way. If the email field holds text that `isValidEmail` rejects, a tap on either button shows 2131820975 and opens no dialog, now and afterwards. If the text is accepted, the dialog opens first and `getVerificationCode` follows with the activity, the email, the boolean and `get_code_btn`. From `btn_step1` the boolean is true, from `get_code_btn` it is false. The email is still read at the moment of the tap, so an address corrected between two taps is picked up as it is today.

Some comments have to move along with the code. The remark that the dialog opens only for a valid email belongs on the shared method, and so does the one saying that `get_code_btn` is handed over in both cases. The longer note above the get-code label shrinks to one sentence about the boolean. The description at the top of the file also says how the two buttons relate, and I word it so that it points to the method they share. The comment on the empty password and the one on what `resetPassword` is given stay true and stay in place.

The braces around the `btn_step1` and `get_code_btn` branches exist to give each its own `userEmail` variable. Once those locals live in the method, the braces have no purpose, and I drop them so that both labels look like the `return_btn` case, which has none. The `btn_step2` and `btn_step3` branches still declare locals, so they keep theirs.

Nothing a caller passes or receives changes, since both new methods are private and the context is the same object. A test worth having would tap both code buttons with a rejected email and expect the toast without a dialog, then tap both with an accepted one and pin the boolean each sends, because swapping true and false is the one easy slip here. For the password, lengths 5, 6, 18 and 19 plus the empty field cover the bounds and the precedence of the two messages.

@@ -3,8 +3,8 @@
  * new password page. showStep switches which page is visible and restyles the step indicators,
  * though this class never calls it itself. onClick validates the input of the page whose button
  * was tapped, opens a loading dialog and calls the matching AccountApi method. The step 1 button
- * and the get-code button request a code for the same email and differ only in the boolean they
- * pass. onDestroy calls MspSender.release after the superclass teardown.
+ * and the get-code button share requestVerificationCode and differ only in the boolean they pass.
+ * onDestroy calls MspSender.release after the superclass teardown.
  */
 package com.dorrelia.android.runcambf.AccountManagement;
 
@@ -136,27 +136,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.btn_step1:{
-                // The loading dialog opens only for a valid email; an invalid one gets the toast alone.
-                String userEmail = email_edit.getText().toString();
-                if(StringUtils.isValidEmail(userEmail)){
-                    LedColorDialogs.showLoadingDialog(ForgetPasswordStepActivity.this, getString(2131820983));
-                    AccountApi.getVerificationCode(ForgetPasswordStepActivity.this, userEmail, true, get_code_btn);
-                }else{
-                    Toast.makeText(ForgetPasswordStepActivity.this, getString(2131820975), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+            case R.id.btn_step1:
+                requestVerificationCode(true);
+                break;
             case R.id.btn_step2:{
                 // The email is read again from the step 1 field, which keeps its text while
                 // hidden. It is not revalidated here, and only the code must be non-empty.
                 String userEmail = email_edit.getText().toString();
                 String code = code_edit.getText().toString();
-                if(code.equals("")){
-                    Toast.makeText(ForgetPasswordStepActivity.this, getString(2131820976), Toast.LENGTH_SHORT).show();
+                if(code.isEmpty()){
+                    showMessage(2131820976);
                 }else{
-                    LedColorDialogs.showLoadingDialog(ForgetPasswordStepActivity.this, getString(2131820990));
-                    AccountApi.verifyCode(ForgetPasswordStepActivity.this,userEmail,code);
+                    LedColorDialogs.showLoadingDialog(this, getString(2131820990));
+                    AccountApi.verifyCode(this, userEmail, code);
                 }
                 break;
             }
@@ -164,33 +156,24 @@
                 String password = password_edit.getText().toString();
                 // An empty password gets its own message before the length check, even though the
                 // length rule alone would also reject it.
-                if(password.equals("")){
-                    Toast.makeText(ForgetPasswordStepActivity.this, getString(2131820973), Toast.LENGTH_SHORT).show();
+                if(password.isEmpty()){
+                    showMessage(2131820973);
                 }else if (password.length() < 6 || password.length() > 18) {
-                    Toast.makeText(ForgetPasswordStepActivity.this, getString(2131821989), Toast.LENGTH_SHORT).show();
+                    showMessage(2131821989);
                 }else{
-                    LedColorDialogs.showLoadingDialog(ForgetPasswordStepActivity.this, getString(2131820982));
+                    LedColorDialogs.showLoadingDialog(this, getString(2131820982));
                     // Only the new password is passed; AccountApi sends it with the code it checked.
-                    AccountApi.resetPassword(ForgetPasswordStepActivity.this,password);
+                    AccountApi.resetPassword(this, password);
                 }
                 break;
             }
             case R.id.return_btn:
                 finish();
                 break;
-            // This takes the same check and call as btn_step1 but passes false as the third
-            // argument. get_code_btn is handed over in both cases.
-            case R.id.get_code_btn:{
-                String userEmail = email_edit.getText().toString();
-                // Here too the email is checked before the dialog opens.
-                if(StringUtils.isValidEmail(userEmail)){
-                    LedColorDialogs.showLoadingDialog(ForgetPasswordStepActivity.this, getString(2131820983));
-                    AccountApi.getVerificationCode(ForgetPasswordStepActivity.this, userEmail, false, get_code_btn);
-                }else{
-                    Toast.makeText(ForgetPasswordStepActivity.this, getString(2131820975), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+            // This makes the same request as btn_step1 but passes false.
+            case R.id.get_code_btn:
+                requestVerificationCode(false);
+                break;
             case R.id.show_password_btn:{
                 // Since showPassword starts false, the first tap switches to the visible variation
                 // and the second icon, and the next tap restores the masked one.
@@ -208,6 +191,28 @@
         }
     }
 
+    /**
+     * Requests a code for the email in the step 1 field. The loading dialog opens only for a
+     * valid email; an invalid one gets the toast alone. moveToNext is handed on as the third
+     * argument of getVerificationCode, and get_code_btn goes along whichever button was tapped.
+     */
+    private void requestVerificationCode(boolean moveToNext) {
+        String userEmail = email_edit.getText().toString();
+        if(StringUtils.isValidEmail(userEmail)){
+            LedColorDialogs.showLoadingDialog(this, getString(2131820983));
+            AccountApi.getVerificationCode(this, userEmail, moveToNext, get_code_btn);
+        }else{
+            showMessage(2131820975);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showMessage(int textId) {
+        Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
